When the sync of a user's last quiz attempts finishes, whoever receives the completed event cannot tell what happened. Attempts that were stored, a blank server reply, a checksum mismatch that stored nothing, an unrecognised status and a sync that had no quizzes to ask about all arrive as the same completion. A screen that wants to refresh only when attempts were written, or to offer another sync after a mismatch, has nothing to go on. Let the service report how its latest run ended. Keep the events that are sent, and when they are sent, as they are.

Every path that finishes the sync without failing ends in the same call, onSyncCompleted(this). The "datablank" branch makes it, the branch that has just called saveQuizAttempts makes it, the else beside that save makes it, and so does the final else for any other status. The branch in run that finishes without fetching does it too, probably because there are no quiz IDs to send. Only one of these five writes anything, yet a listener gets the same callback with the same object each time.

The case that matters most is the else next to the save. The comment above it says attempts are saved only when the trimmed local checksum equals the server's, so a "success" reply that fails that check is dropped and still announced as complete. Take a reply with status "success", local checksum "ab12" and server checksum "ab12": the save runs and completion fires. Change the server checksum to "ff00": the save is skipped and completion fires in exactly the same way. With the new lines the first run reports SAVED and the second CHECKSUM_MISMATCH, while the callback is unchanged in both.

I could send the mismatch to onSyncProcessingFailed instead, since that callback already exists. I don't want to, because a mismatch counts as a completed sync today, and the event manager probably drives retries or a queue from these callbacks. Turning a completion into a failure would change behaviour for everyone in order to inform a few. Using networkSuccessMessage is no better: the blank branch fills it with free text that includes the URL, and nobody should have to parse that to learn whether rows were written.

So I keep the callbacks and let the service carry the answer. The callbacks already pass this, so a listener holding the service can ask it directly. A small nested enum with one value per ending, plus NONE for a run that has not completed, is clearer than a boolean. A boolean for "saved" would separate the save from the rest but would still lump a mismatch together with a blank reply, and those two call for different reactions. SyncManager creates this service through createService and holds it as an INetworkService, so code that wants the outcome has to cast to this class. I accept that rather than widen an interface that other services probably implement.

Order matters. Each value has to be set before onSyncCompleted is called, otherwise a listener reading it inside the callback would see the previous state. SAVED has to be set after saveQuizAttempts returns, so a save that throws reaches the failure callback with the outcome still at NONE. SAVED therefore means the save call returned normally, not that a particular number of rows was stored, and the comment on the value should say as much.

The response field shows that one instance is used for a fetching run and then a processing run, so the outcome must not leak from one run to the next. Resetting it at the top of run covers both: after the fetch it reads NONE while the reply waits, and the processing run replaces that with the real ending. processAttemptResponse is public, and a direct call to it skips the reset. On a new instance that does no harm, and I document the value as belonging to the latest run. The service is a Runnable and the reader may sit on another thread, so I make the field volatile.

One corner remains. If a listener throws out of onSyncCompleted, the surrounding catch sends a failure callback after the outcome has already been set. I leave it that way, because the value still describes correctly what was done with the data, and clearing it would hide a save that took place.

A test should drive processing with a stubbed reply for each ending and read the outcome from inside the completion callback, not afterwards, since that pins the ordering. It should check that "datablank" gives SERVER_BLANK, that a status such as "error" gives UNKNOWN_STATUS, and that a throwing save leaves NONE. It should also run the same instance twice to prove the reset, and assert that each ending still sends exactly one completion.

@@ -27,6 +27,36 @@
 	 */
 	public Object response = null;
 
+	/**
+	 * How a run ended. Every value except NONE is reported through onSyncCompleted, so listeners
+	 * need this to tell a sync that stored attempts from one that stored nothing.
+	 */
+	public enum AttemptSyncOutcome {
+		/** The run has not completed: it is pending, waits for processing or has failed. */
+		NONE,
+		/** There were no quiz IDs to ask the server about, so no request was made. */
+		NO_QUIZZES,
+		/** The server answered that it holds no attempts. */
+		SERVER_BLANK,
+		/** The checksums matched and the save call returned normally. */
+		SAVED,
+		/** The checksums did not match, so nothing was saved. */
+		CHECKSUM_MISMATCH,
+		/** The reply had an unrecognised status, so nothing was saved. */
+		UNKNOWN_STATUS
+	}
+
+	// Written by the sync thread and possibly read by a listener on another one.
+	private volatile AttemptSyncOutcome outcome = AttemptSyncOutcome.NONE;
+
+	/**
+	 * Returns how the latest run ended. The value is set before onSyncCompleted is called, so it
+	 * can be read from inside that callback.
+	 */
+	public AttemptSyncOutcome getOutcome() {
+		return outcome;
+	}
+
 	public QuizAttemptedListSyncService() {
 		entityClassName = QuizAttemptedListSyncService.class.getSimpleName();
 		serviceName = "local_melimucourse_get_quiz_last_attempt";
@@ -36,6 +66,8 @@
 	@Override
 	public void run() {
 		try {
+			// The same instance runs more than once, so drop the ending of the previous run.
+			outcome = AttemptSyncOutcome.NONE;
 			if (response != null) {
 				processAttemptResponse();
 			} else {
@@ -55,6 +87,7 @@
 						SyncEventManager.getInstance().onSyncResponseReceived(this);
 					}
 				} else {
+					outcome = AttemptSyncOutcome.NO_QUIZZES;
 					SyncEventManager.getInstance().onSyncCompleted(this);
 				}
 			}
@@ -77,6 +110,7 @@
 			if (quizAttemptList.status.trim().equals("datablank")) {
 				printLog.log("topic completion", "server data is blank");
 				networkSuccessMessage = "local_melimucourse_get_quiz_last_attempt == " + serviceURL;
+				outcome = AttemptSyncOutcome.SERVER_BLANK;
 				SyncEventManager.getInstance().onSyncCompleted(this);
 			} else if (quizAttemptList.status.trim().equals("success")) {
 				// Attempts are saved only when the trimmed local checksum equals the server
@@ -90,14 +124,18 @@
 									+ quizAttemptList.status);
 					DBAdapter.getInstance(context).saveQuizAttempts(
 							quizAttemptList, context);
+					// Set only after the save returns, so a failed save never reads as SAVED.
+					outcome = AttemptSyncOutcome.SAVED;
 					SyncEventManager.getInstance().onSyncCompleted(this);
 				} else {
+					outcome = AttemptSyncOutcome.CHECKSUM_MISMATCH;
 					SyncEventManager.getInstance().onSyncCompleted(this);
 
 				}
 
 			} else {
 				// Any status other than "datablank" or "success" also completes without saving.
+				outcome = AttemptSyncOutcome.UNKNOWN_STATUS;
 				SyncEventManager.getInstance().onSyncCompleted(this);
 
 			}
